Once the debug screen has been opened from the setup screen, tapping the debug button again only loads a fresh copy of it. A second tap should close the debug screen, so that testers can get back to the plain setup screen without leaving it.

The click listener set in setupDebugButton does the same thing on every tap: it begins a transaction, replaces whatever is in R.id.vDebug with a new DebugFragment and commits it. Nothing in it asks whether the debug screen is already there. The button can therefore open the screen but never close it, and a second tap discards the current fragment only to put an identical one in its place. DebugFragment may offer its own way out, which still has to be checked, but the button that opens the screen is the natural place to close it.

I look up the fragment in R.id.vDebug through the activity's supportFragmentManager and let the result decide. If it is a DebugFragment, the transaction removes it; otherwise it does the same replace as today. A boolean field in the delegate would be shorter, but it would go wrong when the activity is recreated, because the fragment manager restores its fragments while the field starts over. Adding the transaction to the back stack would make Back close the screen, but it would also change how Back behaves in the host activity, and the button itself would still only open.

With an empty container, the first tap gives a DebugFragment both now and afterwards. On the second tap the present code leaves a new DebugFragment in R.id.vDebug, whereas the new code leaves the container empty, and a third tap opens the screen again. If some other fragment occupies the container, the safe cast yields null and that fragment is replaced, as it is today.

Both branches keep commitAllowingStateLoss, so a tap after the activity has saved its state still does not throw. The comment there speaks of a swap, so I reword it to cover closing as well, and the header comment has to say that the button toggles the screen. The signature of setupDebugButton stays the same, so the setup activity's delegate calls it as before. A test should pin down the open, close and reopen sequence, and also a tap after recreation with the screen open, which should close it.

@@ -1,6 +1,6 @@
 /*
  * Exposes two debug-only settings stored in the named SharedPreferences and wires up the button
- * that opens the debug screen. Each setting is a SharedPrefValue that combines a key, a converter
+ * that toggles the debug screen. Each setting is a SharedPrefValue that combines a key, a converter
  * and a default. The properties read or write through that value on every access.
  */
 package me.sync.callerid.calls.debug
@@ -64,11 +64,7 @@
 
             setDebounceClickListener {
                 Debug.Log.v("DEBUG", "onDoubleTap")
-                // commitAllowingStateLoss lets the swap go ahead even after the activity has saved
-                // its state, at the cost of losing the swap if that state is restored.
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.vDebug, DebugFragment())
-                    .commitAllowingStateLoss()
+                toggleDebugScreen(activity)
             }
 
             // Visibility reflects isDebugMode only at setup time; later changes do not update the
@@ -77,4 +73,18 @@
             this.visibility = visible
         }
     }
+
+    private fun toggleDebugScreen(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val openFragment = fragmentManager.findFragmentById(R.id.vDebug) as? DebugFragment
+        val transaction = fragmentManager.beginTransaction()
+        if (openFragment != null) {
+            transaction.remove(openFragment)
+        } else {
+            transaction.replace(R.id.vDebug, DebugFragment())
+        }
+        // commitAllowingStateLoss lets the change go ahead even after the activity has saved
+        // its state, at the cost of losing the change if that state is restored.
+        transaction.commitAllowingStateLoss()
+    }
 }
